A game search returns exactly one page. Anyone who wants more has to request the next page, wait for it, decide whether it was the last, and repeat, passing the same filters each time. We want a search on GameApiImpl that covers several consecutive pages in one go: one response per page, in page order, with no page requested before the one ahead of it has finished. The caller sets the starting page and an upper limit on pages, and can decide from a response that it was the last. The existing single-page search must behave as it does now.

findGames takes a page number along with the launch date bound and five filters, hands all seven to the service in the same order, and maps what comes back with findGameRespMapper. One call is therefore a request for one page. Nothing around it knows about a following page, so a screen that fills a longer list, or a lookup that scans for a particular game, has to build the loop itself.

That loop is easy to get subtly wrong. Requesting pages in parallel and merging them can deliver page 3 before page 2. Requesting them all up front spends calls on pages nobody needs. Repeating the seven arguments by hand invites a slip too, since tier, minRemix and maxRemix share the type Integer and the compiler accepts them in any order. The search already lives here, so the walk over its pages belongs next to it.

I build the walk on findGames instead of calling the service a second time. The request, the pass through e.a.b.a.a.F and the mapping then stay in a single place, and a page fetched by the walk is the same kind of response as a page fetched alone. It also means null filters need no thought: they go to findGames as null, and findGames already forwards them as null.

For the sequence I use Observable.range with concatMap. range produces the page numbers from the first page upwards, and concatMap calls findGames for the next number only when the observable for the current page has completed. flatMap would be the tempting neighbour, but it subscribes to several inner observables at once and gives up ordering, which is exactly what the new search must guarantee. concatMapEager keeps the order yet starts requests early, so it would fetch pages past the end.

Knowing when to stop is the harder question. I could inspect FindGameRespEntity for an empty list or a total count, but I would be relying on accessors whose meaning I have not confirmed, and an entity used by other code is a poor place to guess. So the caller passes a predicate that looks at a response and says whether it was the last page. takeUntil with a predicate fits well: it emits the item first and tests it afterwards, so the last page itself is still delivered, and it disposes the upstream before concatMap can move on.

The predicate alone is not enough, because one that never returns true would keep asking forever. I therefore want a maximum number of pages as a required argument. The first page is an argument as well, since nothing here says whether the service counts from 0 or from 1, and a caller may want to resume from the middle of a list.

Take a search starting at page 1 that should cover up to 3 pages. Today findGames with page 1 yields the response for page 1, and the caller is on their own for pages 2 and 3. With the new method, if the predicate accepts the response for page 2, the subscriber receives the responses for pages 1 and 2 and then completion, and page 3 is never requested. If the predicate accepts none of them, all three arrive and the stream completes at the limit. This assumes each request emits a single item, which is probably so for these endpoints.

The boundaries mostly come from range itself. A limit of 0 gives an observable that completes without any request. A limit of -1 makes range throw IllegalArgumentException at the call, and so does a first page of Integer.MAX_VALUE with a limit of 2, because the second page number would overflow. A null predicate is rejected by takeUntil at the call too. I see no reason to wrap these in checks of my own; a sentence in the method's documentation about the limit and overflow is enough.

Failures need to be stated plainly. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. Skipping the failed page would leave a silent hole in the list, so I prefer to end there. The timing also differs a little from findGames: there the service method is invoked when findGames is called, whereas the walk invokes it only once somebody subscribes. Subscribing again starts over at the first page.

The method goes on GameApiImpl as a public method and not on GameApi, whose declaration is a separate matter. That has a cost I accept: AppModule hands out the implementation as GameApi, so code injected with the interface does not gain the new search until the interface declares it. Code holding the concrete type can use it straight away. The constructor needs nothing new, so GameApiImplFactory and the test helper AppRemotes keep building the object as they do.

Several comments would become inaccurate if I left them alone. The header says each method calls one endpoint and does its own mapping, and the comment on apiServiceFactory says every method asks for the service on each call. The comment on the mappers ties each of four to one method. I extend these to say that the page walk goes through findGames, once per page. The comment inside findGames should mention that the walk depends on the page number being forwarded unchanged. The only new import is Predicate from io.reactivex.functions, which belongs to the library already in use.

A test should use a fake service that records the page numbers it is asked for and returns an observable the test completes by hand. The key check is that page 2 is not requested while page 1 is still open. Beyond that I would pin the early stop with the last page included, the stop at the limit, the empty result for a limit of 0, and an error on page 2 arriving after the response for page 1. One case should also confirm that all the filters, including null ones, are identical for every page.

@@ -1,9 +1,11 @@
 /*
- * Implements GameApi. Each method gets a GameService from the injected ServiceProvider and calls
- * one endpoint on it. It passes the returned observable through e.a.b.a.a.F, then maps each
- * emitted item into a domain entity with one of the injected mappers. Only createGame also
- * converts its input, turning the request entity into the service model before sending. The class
- * holds nothing but final references, so its methods can be called in any order.
+ * Implements GameApi. Each method of that interface gets a GameService from the injected
+ * ServiceProvider and calls one endpoint on it. It passes the returned observable through
+ * e.a.b.a.a.F, then maps each emitted item into a domain entity with one of the injected mappers.
+ * Only createGame also converts its input, turning the request entity into the service model
+ * before sending. findGamesOnPages is an addition that GameApi does not declare: it calls
+ * findGames once per page and joins the responses into one observable. The class holds nothing
+ * but final references, so its methods can be called in any order.
  */
 package app.game.remote;
 
@@ -24,6 +26,7 @@
 import app.client.core.data.network.mapper.game.result.ResultGameMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,7 @@
 
     /**
      * Every method asks this for GameService again on each call instead of keeping the service in
-     * a field.
+     * a field. findGamesOnPages does so through findGames, once for every page it requests.
      */
     public final ServiceProvider apiServiceFactory;
     /**
@@ -50,7 +53,8 @@
     public final CreateGameMapper createGameRespMapper;
     /**
      * This mapper and the next three each serve one method: findRandomGame, findGames,
-     * getGameResult and cancelGame, in that order.
+     * getGameResult and cancelGame, in that order. findGamesOnPages has its responses mapped by
+     * findGames and uses no mapper directly.
      */
     public final FindRandomGameMapper findRandomGameMapper;
     public final FindGameMapper findGameRespMapper;
@@ -138,9 +142,44 @@
     public Observable<FindGameRespEntity> findGames(int earlierThanLaunchDate, int page, Integer tier, String name, Boolean remix, Integer minRemix, Integer maxRemix) {
 
         // All seven arguments reach the service in the same order. The boxed filters may be null
-        // and are passed on as null, with no defaults filled in here.
+        // and are passed on as null, with no defaults filled in here. One call requests one page,
+        // and findGamesOnPages relies on the page number being forwarded unchanged.
         return e.a.b.a.a.F(apiServiceFactory.getService(GameService.class)
                 .findGames(earlierThanLaunchDate, page, tier, name, remix, minRemix, maxRemix))
                 .map(findGameRespMapper::fromDomain);
     }
+
+    /**
+     * Searches like findGames, but over several consecutive pages. The responses arrive in page
+     * order, and a page is requested only after the one before it has completed. Nothing is
+     * requested until the observable is subscribed, and each new subscription starts again at
+     * firstPage.
+     *
+     * If a page fails, the error ends the observable. Responses of earlier pages have been
+     * delivered by then, and later pages are not requested.
+     *
+     * The filters have the same meaning as in findGames and are the same for every page.
+     *
+     * @param firstPage  number of the first page to request
+     * @param maxPages   most pages to request; 0 gives an empty observable. A negative value, or
+     *                   one that takes the page number past Integer.MAX_VALUE, is rejected with
+     *                   an IllegalArgumentException
+     * @param isLastPage tested with each response after it was delivered; returning true ends the
+     *                   search, so no further page is requested
+     */
+    public Observable<FindGameRespEntity> findGamesOnPages(int earlierThanLaunchDate,
+                                                           int firstPage,
+                                                           int maxPages,
+                                                           Integer tier,
+                                                           String name,
+                                                           Boolean remix,
+                                                           Integer minRemix,
+                                                           Integer maxRemix,
+                                                           Predicate<? super FindGameRespEntity> isLastPage) {
+        // concatMap keeps the page order and never has two requests open at once. takeUntil
+        // passes the last page on before it stops, so that response is not lost.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> findGames(earlierThanLaunchDate, page, tier, name, remix, minRemix, maxRemix))
+                .takeUntil(isLastPage);
+    }
 }
